The sort-option catalogue is spelled out by hand as six near-identical blocks, and the lookup of the saved default lives inline in the default resolution. When nothing is saved, or the saved value matches no option, the default that comes back is a separate object with a hard-coded title. That object is not part of the option list, so its selection state and title can disagree with the list entry carrying the same value. The options should be defined once, in order. Callers should be able to look up an option by its value. Whenever resources are available, the default should always be the list's own entry.

Today getSortTypes fills the shared static list on first use by repeating one pattern six times. Each block creates a SortTypeViewModel, sets a title from a string resource, sets a value and sets applied to false. The values in order are DEFAULT_SORT_TYPE_VALUE ("14"), "1", "4", "7", "10" and "13". The only real information in these blocks is the pairing of a value with a title resource and the order of the pairs. Everything else is boilerplate, which makes adding, reordering or auditing an option needlessly error-prone.

getDefault reads the stored string under KEY_SHP_DEFAULT_SORT_TYPE. If the string is not null, it walks the list and returns the entry whose value equalsIgnoreCase the stored one. If the context is null, nothing was stored, or nothing matches, control falls to the bottom of the method. There it builds a brand-new SortTypeViewModel with DEFAULT_SORT_TYPE_TITLE, a literal, and DEFAULT_SORT_TYPE_VALUE.

That fallback is the weak spot. Because the list is a shared cache whose entries carry applied state, a caller that gets the default and later marks it applied is touching an object that is not in the list. ProductsListPresenter assigns getDefault to its current selection and also pulls getSortTypes. It probably relates the two, so a detached object is likely to break that relationship whenever the fallback path runs. The title is also a problem: the list entry for "14" takes its title from R.string.sortType_popular, while the fallback uses a fixed string. In any configuration where that resource differs from the literal, the same option shows two different names depending on how it was reached.

The saved value comes from LaunchActivity, which stores whatever the startup response says through saveDefaultSortType, unchecked. So the "matches no option" case is entirely reachable: the server only has to send a value the client does not know. Take a stored "99". Today getDefault returns a fresh object titled with the literal, valued "14", applied false, and equal by identity to nothing in getSortTypes. Under the new code the same input returns getSortTypes().get(0) itself, titled from the resource and valued "14".

For a stored "7", both the present and the new code return the cached best-sellers entry, the fourth element of the list. Matching stays case-insensitive, as before. Since the values are digits, that only matters for odd stored strings, and I keep it rather than tighten it.

I want the catalogue to become data. Two parallel static arrays hold the values and the title resource ids, in display order, with DEFAULT_SORT_TYPE_VALUE first. getSortTypes then builds the list in a loop over them. I considered a small holder class or a map. A map would lose ordering unless it were a LinkedHashMap, and a holder class adds a type for two fields used in one place. Parallel arrays sit closest to the file's existing plain style. The risk with parallel arrays is that their lengths drift apart, so I put them right next to each other, one entry per line, in the same order. The DEFAULT_SORT_TYPE_VALUE constant is a compile-time String, so using it inside a static array initializer has no ordering trap. The R.string fields are read at class initialisation, which is harmless.

The lookup that getDefault does inline becomes a public static method that takes a value. It returns the shared list entry whose value matches, ignoring case, or null when the value is null or unknown. It is useful beyond getDefault. ElasticSearchHelper and the presenter both hold a selected sort type and could resolve a value to a list entry without rewriting the loop. getDefault then becomes short. It resolves the stored value, and if that yields nothing, it resolves DEFAULT_SORT_TYPE_VALUE through the same method. That value is guaranteed to be in the table, so this second lookup never returns null.

I deliberately keep the null-context branch producing a standalone object with DEFAULT_SORT_TYPE_TITLE. When getApplicationContext returns null, the application is probably not attached yet, and calling getString to build the list could fail. That branch is the only place where avoiding resources is justified. It is also the only remaining use of the literal title. DEFAULT_SORT_TYPE_TITLE stays public and unchanged in value because other code may read it. Its comment must change, since it currently says the title is used when no stored value matches, and that will no longer be true. The class header comment also promises a standalone fallback when nothing is stored or nothing matches, so it has to be rewritten. The comment inside getSortTypes that ties visible order to the order of adds must now point at the table instead.

Callers will notice a few things. When the stored value is missing or unknown and the context exists, getDefault now returns the same object as the first element of getSortTypes. Marking it applied is then visible through the list, which is exactly the consistency the cache comment describes for matched entries. The fallback's title is now whatever R.string.sortType_popular resolves to, rather than the literal. The value remains "14" and applied state starts false, as with the old fresh object. Nothing changes for callers that only use getSortTypes. The list has the same six entries, same values, same titles from the same resources and the same order, and the objects are still created once and kept. saveDefaultSortType is untouched and still stores the value as given, so the stored format and key stay as they are.

I considered also validating in saveDefaultSortType and refusing unknown values. That would change what is stored and what a later launch sees if the server adds a new option before the client does. It is a separate decision about a setting the server drives, so I leave it alone.

One subtlety is that getDefault now calls getSortTypes on the fallback path too. Previously the no-saved-value path never touched resources, and the first getDefault with nothing stored now triggers list construction. That construction was going to happen anyway as soon as any list screen asked for options. It only runs when the context is non-null, and then resources are available.

A test should pin down several things. getSortTypes should return six entries with values "14", "1", "4", "7", "10", "13" in that order, and a second call should return the very same list instance. The new lookup should return the identical cached entry for "7" and for an upper- or lower-case variant, and null for null or for "99". getDefault should return the cached "7" entry when "7" is stored. It should return the identical first list element when nothing is stored or "99" is stored. When the context is null, it should return an object not contained in the list, titled DEFAULT_SORT_TYPE_TITLE.

@@ -3,8 +3,9 @@
  * getSortTypes builds one shared list of six options on first use and returns that same list
  * afterwards. getDefault reads the value stored by saveDefaultSortType from the default
  * SharedPreferences and looks it up in that list, so a stored string must equal one of the option
- * values to match. When nothing is stored or nothing matches, it returns a standalone option
- * carrying DEFAULT_SORT_TYPE_VALUE.
+ * values to match. When nothing is stored or nothing matches, it returns the list's own option
+ * carrying DEFAULT_SORT_TYPE_VALUE. Only when the application context is unavailable does it
+ * return a standalone option instead.
  */
 package com.draberix.list.viewmodel;
 
@@ -27,76 +28,83 @@
     private static ArrayList<SortTypeViewModel> sortTypeViewModels = null;
     public static final String DEFAULT_SORT_TYPE_VALUE = "14";
     /**
-     * Fallback title used only by getDefault when no stored value matches. It is a literal,
-     * whereas the list entry with the same value gets its title from R.string.sortType_popular.
+     * Fallback title used only by getDefault when the application context is unavailable. It is a
+     * literal, whereas the list entry with the same value gets its title from
+     * R.string.sortType_popular.
      */
     public static final String DEFAULT_SORT_TYPE_TITLE = "محبوب ترین";
 
+    /**
+     * Option values in the order callers see them. Each position pairs with the same position in
+     * SORT_TYPE_TITLE_RES_IDS, and the first entry is the default option.
+     */
+    private static final String[] SORT_TYPE_VALUES = {
+            DEFAULT_SORT_TYPE_VALUE,
+            "1",
+            "4",
+            "7",
+            "10",
+            "13"
+    };
+    private static final int[] SORT_TYPE_TITLE_RES_IDS = {
+            R.string.sortType_popular,
+            R.string.sortType_newest,
+            R.string.sortType_mostViewed,
+            R.string.sortType_bestSellers,
+            R.string.sortType_priceHighToLow,
+            R.string.sortType_priceLowToHigh
+    };
+
     public static ArrayList<SortTypeViewModel> getSortTypes() {
         // Titles are resolved from resources only on this first call and then kept, and the order
-        // added here is the order callers see.
+        // of SORT_TYPE_VALUES is the order callers see.
         if (sortTypeViewModels == null) {
             sortTypeViewModels = new ArrayList<>();
-
-            SortTypeViewModel popularSortType = new SortTypeViewModel();
-            popularSortType.setTitle(App.getInstance().getString(R.string.sortType_popular));
-            popularSortType.setApplied(false);
-            popularSortType.setValue(DEFAULT_SORT_TYPE_VALUE);
-            sortTypeViewModels.add(popularSortType);
-
-            SortTypeViewModel newestSortType = new SortTypeViewModel();
-            newestSortType.setTitle(App.getInstance().getString(R.string.sortType_newest));
-            newestSortType.setValue("1");
-            newestSortType.setApplied(false);
-            sortTypeViewModels.add(newestSortType);
-
-            SortTypeViewModel mostViewedSortType = new SortTypeViewModel();
-            mostViewedSortType.setTitle(App.getInstance().getString(R.string.sortType_mostViewed));
-            mostViewedSortType.setValue("4");
-            mostViewedSortType.setApplied(false);
-            sortTypeViewModels.add(mostViewedSortType);
-
-            SortTypeViewModel bestSellersSortType = new SortTypeViewModel();
-            bestSellersSortType.setTitle(App.getInstance().getString(R.string.sortType_bestSellers));
-            bestSellersSortType.setValue("7");
-            bestSellersSortType.setApplied(false);
-            sortTypeViewModels.add(bestSellersSortType);
-
-            SortTypeViewModel priceHighToLowSortType = new SortTypeViewModel();
-            priceHighToLowSortType.setTitle(App.getInstance().getString(R.string.sortType_priceHighToLow));
-            priceHighToLowSortType.setValue("10");
-            priceHighToLowSortType.setApplied(false);
-            sortTypeViewModels.add(priceHighToLowSortType);
-
-            SortTypeViewModel priceLowToHighSortType = new SortTypeViewModel();
-            priceLowToHighSortType.setTitle(App.getInstance().getString(R.string.sortType_priceLowToHigh));
-            priceLowToHighSortType.setValue("13");
-            priceLowToHighSortType.setApplied(false);
-            sortTypeViewModels.add(priceLowToHighSortType);
+            for (int i = 0; i < SORT_TYPE_VALUES.length; i++) {
+                SortTypeViewModel sortType = new SortTypeViewModel();
+                sortType.setTitle(App.getInstance().getString(SORT_TYPE_TITLE_RES_IDS[i]));
+                sortType.setValue(SORT_TYPE_VALUES[i]);
+                sortType.setApplied(false);
+                sortTypeViewModels.add(sortType);
+            }
         }
         return sortTypeViewModels;
+    }
+
+    /**
+     * Returns the shared list entry whose value matches the given one, or null when the value is
+     * null or matches no option. The match ignores case, so "7" returns the cached option built
+     * with value "7".
+     */
+    public static SortTypeViewModel findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<SortTypeViewModel> sortTypeViewModelList = getSortTypes();
+        for (int i = 0; i < sortTypeViewModelList.size(); i++) {
+            if (sortTypeViewModelList.get(i).getValue().equalsIgnoreCase(value)) {
+                return sortTypeViewModelList.get(i);
+            }
+        }
+        return null;
     }
 
     public static SortTypeViewModel getDefault() {
         Context context = App.getInstance().getApplicationContext();
         if (context != null) {
             SharedPreferences shp = SharedPreferencesHelper.getDefaultSharedPreferences(context);
-            // A null result means no default was ever saved, so the lookup is skipped and the
-            // fallback below is used.
+            // A null result means no default was ever saved; the lookup then finds nothing.
             String defaultSortTypeValue = shp.getString(KEY_SHP_DEFAULT_SORT_TYPE, null);
-            if (defaultSortTypeValue != null) {
-                ArrayList<SortTypeViewModel> sortTypeViewModelList = getSortTypes();
-                for (int i = 0; i<sortTypeViewModelList.size(); i++) {
-                    // The match ignores case, so a stored "7" returns the cached option built with
-                    // value "7".
-                    if (sortTypeViewModelList.get(i).getValue().equalsIgnoreCase(defaultSortTypeValue)) {
-                        return sortTypeViewModelList.get(i);
-                    }
-                }
+            SortTypeViewModel savedSortType = findByValue(defaultSortTypeValue);
+            if (savedSortType != null) {
+                return savedSortType;
             }
+            // Nothing was saved or the saved value matches no option, so the list's own entry for
+            // DEFAULT_SORT_TYPE_VALUE is returned, with its resource title and shared state.
+            return findByValue(DEFAULT_SORT_TYPE_VALUE);
         }
-        // Reached when the context is null, nothing was saved, or the saved value matches no
-        // option. A new object is made on each such call instead of a cached list entry.
+        // Reached only when the context is null, before resources can be relied on. A new object
+        // is made on each such call instead of a cached list entry.
         SortTypeViewModel defaultSortType = new SortTypeViewModel();
         defaultSortType.setTitle(DEFAULT_SORT_TYPE_TITLE);
         defaultSortType.setApplied(false);
